Most of the admin-data getters in this utility class repeat the same block. Each one obtains the data manager, fetches the "admin_data" segment, casts it, reads one property, and traces and swallows an InvalidDataSegmentException. There are seven near-identical copies that differ only in the property key. A change to how the segment is looked up, or to how a missing segment is reported, has to be repeated in every copy. Collapse the repetition so each getter only names its key. Return values, trace output and its order, and exception behaviour must all stay exactly as they are.

Today getCmd4RemExec, getCmdFiles4RemExec, getDefaultOCRVersion, getBranchName, getXCheckAppLoc, getDefaultSsh and getDefaultScp all contain the same block. It calls VerificationDataManager.getInstance(), then getDataSegment("admin_data") inside a try, then casts the result to AdminDataSegment and calls getProperty with a key. The catch for InvalidDataSegmentException traces e.getClass().getName() + ": " + e.getMessage(). In every copy the local result starts as null, so a missing segment gives a null return. The only thing that varies is the key, and in getBranchName that key is the caller's branchID rather than a literal.

That is the duplication I want to remove. I will add one private static helper, getAdminProperty(String). It performs the lookup exactly as each copy does now: a fresh getInstance() and getDataSegment("admin_data") per call, the same trace on failure, and null as the result when the segment is unavailable. Each getter then reduces to a single assignment from the helper. The getter's own "called..." trace and its "PROP_..." trace stay where they are, before and after the lookup.

The class already has a cached s_admDataSeg, filled in the static initializer, and the group, temp-dir and daemon getters use it. It is tempting to point the remaining getters at that field as well. I don't want to. It would change behaviour, because those getters would stop consulting the data manager on each call and would no longer have a catch path at all. The static initializer also throws InvalidDataFileException if the segment can't be built. The data manager itself calls getAdminDataFilename on this class, so there is probably a class-initialisation ordering dependency between the two. Routing more code through the cached field would widen that dependency. Keeping the per-call lookup inside the helper preserves today's semantics exactly.

There are two other places that look similar, and I am leaving both as they are. getConstraintDataFilename also reads an admin property, but on InvalidDataSegmentException it falls back to "constraints.xml" and traces a different message. A helper that returns null cannot tell "segment missing" apart from "property missing". The existing comment stresses that the default applies only in the first case, so folding that method in would blur a distinction it deliberately makes.

getNFSOptionsRegExp is the second. It runs verifyNfsOptions inside the same try, so a missing segment skips validation entirely. A present segment with an absent property passes null into verifyNfsOptions, which calls split on it. Rewriting that onto the helper would need extra branching to keep both behaviours. That is not simplification, so it stays.

Trace order matters, because people read these traces. In getCmd4RemExec the "==== getCmd4RemExec() called..." line is emitted first. On failure the exception trace follows, then "==== PROP_REM_COMMAND = '...'". The helper emits the exception trace at the same point in the sequence, so the output is identical.

getCmdFiles4RemExec is slightly different. It declares filesStr = null before tracing "called...", then looks up the property. I will trace "called..." first and then initialise filesStr from the helper. The value and the trace order are unchanged. The comment above it says the method returns null when the property or segment is missing and an empty array when tokenizing yields nothing. That remains true, because the null check and the tokenizing below are untouched.

In getBranchName the null-branchID guard comes before the lookup and returns early without touching the data manager. I keep brName's declaration and the guard as they are and only replace the lookup block with brName = getAdminProperty(branchID). A null ID still never reaches the helper.

In getXCheckAppLoc I also keep the existing null initialisation and only swap the block for one assignment. In getDefaultSsh and getDefaultScp the declaration and lookup merge into a single line each.

Two examples show the result. Suppose admin data holds def_ssh_app = "/usr/bin/ssh". Today getDefaultSsh returns "/usr/bin/ssh" and traces "==== PROP_DEF_SSH_APP = '/usr/bin/ssh'". With the helper it returns the same string and emits the same trace. Now suppose getDataSegment throws InvalidDataSegmentException with message "no segment". Today getDefaultOCRVersion traces "==== getDefaultOCRVersion() called...", then "oracle.ops.verification.framework.config.InvalidDataSegmentException: no segment" (assuming that is the exception's class name), then "==== PROP_DEF_OCR_VERSION = 'null'", and returns null. With the helper, the same three lines appear in the same order and null is returned.

Nothing public changes name or signature. The helper is private, so the callers are unaffected. They include VerificationUtil's remote-execution lookups and TaskOCRIntegrity's OCR version check. No import is needed: VerificationDataManager, AdminDataSegment and InvalidDataSegmentException all live in this package, and Trace is already imported.

A test should pin the behaviour down in both states. With a stubbed data manager whose admin segment holds known keys, each of the seven getters should return its key's value. With getDataSegment throwing, each should return null rather than propagate the exception. For getCmdFiles4RemExec, a segment failure should still give null, not an empty array, and a value like "a,b" should still give a two-element array. A null branchID passed to getBranchName should return null without touching the data manager.

@@ -43,6 +43,25 @@
     
 
 	/**
+	 * Reads one property from the admin data segment, looking the segment up
+	 * afresh through the data manager on every call.
+	 *
+	 * @param propName the admin data property key
+	 * @return the property value, or null if the segment is not available
+	 */
+	private static String getAdminProperty(String propName)	{
+		String value = null;
+		VerificationDataManager vdm = VerificationDataManager.getInstance();
+		try {
+			AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
+			value = ads.getProperty(propName);
+		} catch (InvalidDataSegmentException e)	{
+			Trace.out(e.getClass().getName() + ": " + e.getMessage());
+		}
+		return value;
+	}
+
+	/**
 	 * For remote execution this will retrieve the remote command
 	 * to execute from the admin data ("rem_command").
 	 *
@@ -51,14 +70,7 @@
 	public static String getCmd4RemExec()	{
 		Trace.out("==== getCmd4RemExec() called...");
 
-		String remCmd = null;
-		VerificationDataManager vdm = VerificationDataManager.getInstance();
-		try {
-			AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-			remCmd = ads.getProperty("rem_command");
-		} catch (InvalidDataSegmentException e)	{
-			Trace.out(e.getClass().getName() + ": " + e.getMessage());
-		}
+		String remCmd = getAdminProperty("rem_command");
 
 		Trace.out("==== PROP_REM_COMMAND = '" + remCmd + "'");
 		return remCmd;
@@ -74,15 +86,8 @@
 		
 		// Returns null when the property or segment is missing. Returns an empty array when
 		// tokenizing yields nothing.
-		String filesStr = null;
 		Trace.out("==== getCmdFiles4RemExec() called...");
-		VerificationDataManager vdm = VerificationDataManager.getInstance();
-		try {
-			AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-			filesStr = ads.getProperty("rem_cmd_files");
-		} catch (InvalidDataSegmentException e)	{
-			Trace.out(e.getClass().getName() + ": " + e.getMessage());
-		}
+		String filesStr = getAdminProperty("rem_cmd_files");
 		Trace.out("==== PROP_REM_CDMFILES = '" + filesStr + "'");
 		
 		if (filesStr == null) {
@@ -157,14 +162,7 @@
 	public static String getDefaultOCRVersion() {
 		Trace.out("==== getDefaultOCRVersion() called...");
 
-		String ocrVer = null;
-		VerificationDataManager vdm = VerificationDataManager.getInstance();
-		try {
-			AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-			ocrVer = ads.getProperty("def_ocr_ver");
-		} catch (InvalidDataSegmentException e)	{
-			Trace.out(e.getClass().getName() + ": " + e.getMessage());
-		}
+		String ocrVer = getAdminProperty("def_ocr_ver");
 
 		Trace.out("==== PROP_DEF_OCR_VERSION = '" + ocrVer + "'");
 		return ocrVer;
@@ -408,13 +406,7 @@
 				return null;
 			}
 		
-			VerificationDataManager vdm = VerificationDataManager.getInstance();
-			try {
-				AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-				brName = ads.getProperty(branchID);
-			} catch (InvalidDataSegmentException e)	{
-				Trace.out(e.getClass().getName() + ": " + e.getMessage());
-			}
+			brName = getAdminProperty(branchID);
 
 			Trace.out("==== PROP '" + branchID + "' = '" + brName + "'");
 			return brName;
@@ -467,13 +459,7 @@
 		public static String getXCheckAppLoc()	{
 			String xChkAppLoc = null;
 
-			VerificationDataManager vdm = VerificationDataManager.getInstance();
-			try {
-				AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-				xChkAppLoc = ads.getProperty("xcheck_app_location");
-			} catch (InvalidDataSegmentException e)	{
-				Trace.out(e.getClass().getName() + ": " + e.getMessage());
-			}
+			xChkAppLoc = getAdminProperty("xcheck_app_location");
 
 			Trace.out("==== PROP_XCHK_APP_LOC = '" + xChkAppLoc+ "'");
 			return xChkAppLoc;			
@@ -485,14 +471,7 @@
 		 */
 
 		public static String getDefaultSsh() {
-			String app = null;
-			VerificationDataManager vdm = VerificationDataManager.getInstance();
-			try {
-				AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-				app = ads.getProperty("def_ssh_app");
-			} catch (InvalidDataSegmentException e)	{
-				Trace.out(e.getClass().getName() + ": " + e.getMessage());
-			}
+			String app = getAdminProperty("def_ssh_app");
 
 			Trace.out("==== PROP_DEF_SSH_APP = '" + app+ "'");
 			return app;			
@@ -503,14 +482,7 @@
 		 */
 
 		public static String getDefaultScp()	{
-			String app = null;
-			VerificationDataManager vdm = VerificationDataManager.getInstance();
-			try {
-				AdminDataSegment ads = (AdminDataSegment) vdm.getDataSegment("admin_data");
-				app = ads.getProperty("def_scp_app");
-			} catch (InvalidDataSegmentException e)	{
-				Trace.out(e.getClass().getName() + ": " + e.getMessage());
-			}
+			String app = getAdminProperty("def_scp_app");
 
 			Trace.out("==== PROP_DEF_SCP_APP = '" + app+ "'");
 			return app;
